The recommendation list always opens with a fixed title header row, and nothing lets the screen showing it drop that row. A page that already has its own heading, or that embeds the list somewhere a header looks out of place, has no choice but to show it anyway. I want the header to be optional. It should stay on by default so current screens look exactly as they do now. When it is switched off, every row should be a recommendation. Listeners also need a reliable way to turn the clicked position into the right entry index in either mode.

Today the adapter hard-wires the header into three places. getItemViewType returns TITLE_TYPE whenever position is 0, whatever the data holds. getItemCount returns mDataList.size() + 1. onBindViewHolder reads mDataList.get(position - 1) and guards against an out-of-range index with mDataList.size() <= position - 1. The offset of one is spread across these spots as a bare literal. Nothing in the adapter lets a caller opt out of the header, so the only way to get a header-less list would be a second adapter. That adapter would duplicate all of the poster, badge and click binding.

The fragment that owns this adapter also calls getItemViewType(position) itself. It is most likely deciding span sizes or focus behaviour per row. Whatever I do, that call has to keep answering TITLE_TYPE at position 0 when the header is shown. Otherwise the existing screen changes.

I want a single boolean switch, mShowTitle, that defaults to true. The default matters: the fragment constructs the adapter with just a context, and every line it has today must keep producing the same rows. With the flag left at true, the type, the count and the index mapping must all come out identical to now.

Rather than sprinkle mShowTitle ? 1 : 0 into each method, I'll put the offset in one private helper, getHeaderCount. getItemCount becomes mDataList.size() + getHeaderCount(). getItemViewType returns TITLE_TYPE only when mShowTitle is set and position is 0. Binding derives its data index from the same helper. Then the three places cannot drift apart, which is exactly the risk a literal 1 in three spots invites.

I also want a public getDataIndex(int position) that returns position - getHeaderCount(). The click listener currently receives the adapter position, not the data index. The onBindViewHolder comment says as much: position 3 reads mDataList.get(2), yet the listener receives 3, so a listener indexing the data must subtract one. Once the header is optional, "subtract one" is only right in one mode. Rather than change what the listener receives, which would break the fragment's lambda, I keep passing the adapter position and give callers this method to convert it. That keeps the interface compatible and gives a correct answer whether the header is on or off. For the header row itself the method returns -1, which a caller can treat as "no entry".

I considered making the click callback pass the data index directly when the header is hidden. That would make the meaning of the position argument depend on a setting. That is worse than a stable meaning plus a helper. I also considered a constructor parameter for the flag. A setter fits better with how the fragment already configures the adapter through setOnItemClickListener and setDataList after construction. A constructor overload would not let the header be toggled later.

The setter, setShowTitle(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest notification here: toggling shifts every position by one and changes the view type of position 0. Item-range notifications would have to express that as an insert or remove at 0 plus a type change, for little gain on a short recommendation list. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position. An old TitleViewHolder is therefore not reused for a content row, and onCreateViewHolder inflates the content layout where needed. A matching isShowTitle getter lets the fragment check the mode, for example in its own span logic.

In onBindViewHolder the guard changes from mDataList.size() <= position - 1 to a check on the computed dataIndex. It is both dataIndex < 0 and dataIndex >= mDataList.size(). With the header shown, a ContentViewHolder at position 0 cannot happen, because position 0 is always TITLE_TYPE. But I would rather the bind path never call mDataList.get with a negative index under any combination. The early return keeps the existing behaviour of leaving the holder as it was. The null-entry return, the poster fallback, badge parsing and the click handler are untouched.

An example with three entries and the header shown, as today: getItemCount is 4. Position 0 is TITLE_TYPE. Position 3 is CONTENT_TYPE and binds mDataList.get(2). A click there delivers position 3, and getDataIndex(3) gives 2, the same as the manual subtraction callers do now. With the same three entries and setShowTitle(false): getItemCount is 3 and every position is CONTENT_TYPE. Position 0 binds mDataList.get(0), and position 2 binds mDataList.get(2). A click on position 2 delivers 2, and getDataIndex(2) gives 2.

Edge cases. An empty list with the header shown still yields one row, the header alone, as the existing getItemViewType comment notes. An empty list with the header hidden yields zero rows, so the RecyclerView is simply empty. That is the natural result and nothing needs special handling. Calling setShowTitle before setDataList is fine, because the notification is harmless with no data. Calling setShowTitle with the current value does nothing, so a caller may apply it on every refresh without causing redundant rebinds. One thing still has to be checked in the fragment: if it later hides the header, any logic keyed on position == 0 rather than on getItemViewType would need to follow. Today it goes through getItemViewType, which stays correct in both modes.

Comments need mending where the change makes them false. The file-level description says the first row is a fixed title header and that p maps to p - 1. That is now only the default, so it should mention the switch and the p-to-p mapping. The comment in getItemViewType should say the header exists only while enabled. The onBindViewHolder javadoc should point listeners at getDataIndex instead of telling them to subtract one. The getItemCount comment should describe the conditional extra row. The comment near the click handler, saying position is captured at bind time, stays true because it still captures the adapter position.

A test should fix the default: with three entries, getItemCount is 4, getItemViewType(0) is TITLE_TYPE and getDataIndex(3) is 2. After setShowTitle(false), getItemCount is 3, getItemViewType(0) is CONTENT_TYPE and getDataIndex(0) is 0. With an empty list, the count is 1 with the header and 0 without. Toggling back to true restores the original count and types. getDataIndex(0) with the header shown should be -1.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView whose first row is a fixed title header and whose other rows each show one
- * recommendation entry, so adapter position p maps to data index p - 1. setDataList replaces the
+ * Feeds a RecyclerView whose first row is, by default, a fixed title header and whose other rows
+ * each show one recommendation entry, so adapter position p maps to data index p - 1. The header
+ * can be switched off with setShowTitle(false); every row is then an entry and position p maps to
+ * data index p. getDataIndex converts a position in either mode. setDataList replaces the
  * backing list and rebinds everything. onCreateViewHolder picks the header or content layout from
  * getItemViewType. onBindViewHolder fills content rows with a poster, title, description, up to
  * four corner badges and a click handler, while the header row carries no data and is never
@@ -37,6 +39,11 @@
     private final List<YstRecommendResult.YstResultListEntity> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
+     * Whether position 0 is the title header. On by default, so the list looks as it always has
+     * unless a caller switches it off.
+     */
+    private boolean mShowTitle = true;
+    /**
      * Corner slots as parsed from a badge's position string: 1 top left, 2 bottom left, 3 top
      * right, 4 bottom right; any other number draws no badge.
      */
@@ -51,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, even with no data, when the header is the sole row.
-        if (position == 0) {
+        // Only position 0 is the header, and only while the header is enabled; with no data it is
+        // then the sole row. With the header off, every row is content.
+        if (mShowTitle && position == 0) {
             return TITLE_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -72,20 +80,22 @@
     }
 
     /**
-     * Only content rows are bound; the header holder is left untouched. Example: position 3 reads
-     * mDataList.get(2), yet the click listener still receives 3, so a listener indexing the data
-     * must subtract one.
+     * Only content rows are bound; the header holder is left untouched. Example: with the header
+     * shown, position 3 reads mDataList.get(2), yet the click listener still receives 3; with the
+     * header hidden, position 3 reads mDataList.get(3). A listener indexing the data should pass
+     * the position it receives to getDataIndex.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final int position = i;
         if (viewHolder instanceof ContentViewHolder) {
-            // Skips binding when position - 1 is not a valid index, e.g. position 5 with four
-            // entries; the holder then keeps whatever it showed before.
-            if (mDataList.size() <= position - 1) {
+            final int dataIndex = getDataIndex(position);
+            // Skips binding when dataIndex is not a valid index, e.g. position 5 with four entries
+            // and the header shown; the holder then keeps whatever it showed before.
+            if (dataIndex < 0 || mDataList.size() <= dataIndex) {
                 return;
             }
-            YstRecommendResult.YstResultListEntity entity = mDataList.get(position - 1);
+            YstRecommendResult.YstResultListEntity entity = mDataList.get(dataIndex);
             // A null entry also leaves the holder as it was.
             if (entity == null) {
                 return;
@@ -174,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three entries give four rows.
-        return mDataList.size() + 1;
+        // One extra row while the header is shown: three entries give four rows, or three rows
+        // with the header hidden.
+        return mDataList.size() + getHeaderCount();
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -227,4 +238,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置是否显示标题行
+     *
+     * @param showTitle true keeps the title header as the first row, false shows only entries
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        // Every position shifts by one and position 0 changes type, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Converts an adapter position, such as the one handed to OnItemClickListener, into an index
+     * of the data passed to setDataList. Returns -1 for the header row.
+     *
+     * @param position adapter position
+     * @return data index for that position
+     */
+    public int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowTitle ? 1 : 0;
+    }
 }
